Adding a trusted certificate to a trust store silently overwrites whatever is already filed under the same alias. When no alias is given, the alias comes from the subject CN. Two different certificates that share a CN, for example an old and a renewed CA, therefore end up under one name, and the first one disappears from the store. Callers need an opt-in way to keep existing entries. The new certificate should go under a free alias instead, adding a certificate that is already there should not duplicate it, and the caller should learn which alias was used. Today's replacing behaviour must stay the default.

The three-argument `addTrustedCert` takes the alias it is given, or asks `generateAlias` to derive one, and then calls `store.setCertificateEntry(alias, cert)`. For a trusted certificate entry that call simply replaces the previous entry. The existing comment says as much: "An existing trusted entry under the same alias is replaced." The comment above the `generateAlias` call admits the other half of the problem: certificates sharing a CN map to the same alias. Together these mean that collecting trusted certificates from several sources is lossy whenever names clash. The code gives no warning when it happens, and the caller has no way to ask for anything else.

The clash is easy to hit. Take a store that already holds certificate A under "selsario_trusted_my_host_example_com", derived from the subject "CN=my host.example.com,O=Acme". A renewed certificate B carries the same subject CN. Calling `addTrustedCert(store, B)` today derives exactly the same alias and overwrites A. From then on, anything still signed under A is no longer trusted by that store. The time-based fallback in `generateAlias` has a similar weakness. Two CN-less certificates added within the same millisecond get the same `System.currentTimeMillis()` suffix, and the second one replaces the first.

There is a second case. If the alias is occupied by a key entry rather than a trusted certificate, JKS refuses `setCertificateEntry` with a `KeyStoreException`. The method then wraps that into "Adding trusted certificate failed". That refusal is arguably right, but for a caller who just wants the certificate trusted, a failure is less useful than filing it under another name.

I cannot change the default. The program relies on the current semantics. Some code passes explicit aliases built from a constant plus a running index, and other code calls the two-argument form and expects whatever it derives. A caller that re-adds a certificate under a fixed alias to refresh it would break if that suddenly produced a second entry. So the new behaviour has to be opt-in. I add a four-argument `addTrustedCert(store, cert, alias, keepExisting)` that returns the alias actually used. The existing three-argument method becomes a thin delegate with `keepExisting` set to false. With false, the path is the same as today: derive the alias, log it at debug level, call `setCertificateEntry`, and wrap any `GeneralSecurityException` into the same `IOException` with the same message. The one visible difference is that the debug line is now written inside the try block. That changes nothing observable.

Another approach would be to make `generateAlias` itself produce unique names, for example by always appending the serial number or a fingerprint. That would change the alias of every certificate added from now on. `generateAlias` is also public and used by the service layer to predict the alias a certificate gets, so changing it would break lookups. Uniqueness depends on what the store already contains, not on the certificate alone, so the right place for the decision is the add operation, which has the store in hand.

With `keepExisting` true, a private helper `findFreeAlias` walks candidate names. It starts with the requested or derived alias and then tries alias + "_1", alias + "_2" and so on, for as long as `store.containsAlias(candidate)` is true. Numbered suffixes keep the names readable and in the same family as the derived alias. A suffix based on the certificate would make re-adding idempotent by construction, but it would also make names long and unpredictable. Because the helper checks each occupied candidate, idempotence falls out anyway.

The check is what prevents duplicates. At each occupied candidate, if `store.isCertificateEntry(candidate)` is true and the stored certificate equals the one being added, the helper returns that candidate. The caller then sees that `containsAlias` holds for the returned alias. That can only mean the certificate is already trusted there, so the caller logs it and returns the alias without touching the store.

I check `isCertificateEntry` before comparing because `getCertificate` on a key entry returns the first certificate of its chain. If a key entry's leaf happened to equal the certificate being added, a bare equality check would return that alias. The following `setCertificateEntry` would then throw on JKS. With the guard, a key entry always counts as an occupied name and the loop moves past it. The helper declares `GeneralSecurityException`, which is already imported, so `KeyStoreException` needs no new import, and the existing catch in the public method covers it.

Back to the example. With `keepExisting` true, adding B when A sits under "selsario_trusted_my_host_example_com" finds that alias occupied by a different certificate and moves to "selsario_trusted_my_host_example_com_1". That name is free, so B is stored there and that alias is returned. Adding A again finds A equal at the base alias and returns "selsario_trusted_my_host_example_com" with no change. Adding B again walks past the base alias and stops at the "_1" candidate, because B equals what is stored there. Under the present lines the first call would have replaced A, and the repeats would just rewrite the same entry.

There are a few edge cases. JKS lowercases aliases, but `containsAlias` is case-insensitive in the same way, so the walk does not miss an occupied name. Suffixes can collide with callers that build their own "name_index" aliases. That is harmless, because an occupied "_1" that holds another certificate just pushes the walk on to "_2". The loop always ends, since a store holds finitely many aliases. A null alias still goes through `generateAlias`, including the time-based fallback, before the search starts, so CN-less certificates added in the same millisecond now also end up distinct. The two-argument overload still delegates with a null alias and therefore keeps replacing. Its javadoc now states that, so nobody mistakes it for the safe variant.

Comments need care. "An existing trusted entry under the same alias is replaced" is true only without `keepExisting` now, so I reword it. The three-argument javadoc also gains the sentence about replacement. The CN comment moves into the new method along with the `generateAlias` call it describes.

A test should pin down several things. The three-argument call still overwrites a clashing entry. The four-argument call with true files a second certificate with the same CN under the "_1" name and returns that name. Repeating the call with either certificate leaves the store's size unchanged and returns the alias already holding it. An alias occupied by a key entry is skipped rather than causing an `IOException`. Finally, false returns the derived alias and replaces, exactly as before.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Add Trusted Certificate to Trust store.
-	 * The alias will be constructed from certificate.
+	 * The alias will be constructed from certificate; an entry already filed under that alias is replaced.
 	 *
 	 * @param store Instance of keystore to hold the certificates
 	 * @param cert X509 certificate
@@ -251,6 +251,7 @@
 	/**
 	 * Add Trusted Certificate to Trust Store
 	 * If alias (second argument) is null then alias will be constructed from certificate.
+	 * An entry already filed under the alias is replaced.
 	 *
 	 * @param store Instance of keystore to hold the certificates
 	 * @param cert X509 certificate
@@ -258,15 +259,45 @@
 	 * @throws IOException
 	 */
 	public static void addTrustedCert(KeyStore store, X509Certificate cert, String alias) throws IOException {
+		addTrustedCert(store, cert, alias, false);
+	}
+
+
+	/**
+	 * Add Trusted Certificate to Trust Store, optionally keeping what is already filed under the alias.
+	 * If alias is null then alias will be constructed from certificate.
+	 * When keepExisting is true and the alias is taken by a different certificate or by a key entry,
+	 * the certificate is filed under the first free alias of the form alias_1, alias_2, ...
+	 * If the same certificate is already filed under the alias or one of its numbered variants,
+	 * nothing is added.
+	 *
+	 * @param store Instance of keystore to hold the certificates
+	 * @param cert X509 certificate
+	 * @param alias Alias under which certificate to be filed in the trust store
+	 * @param keepExisting true to keep entries already in the store, false to replace them
+	 * @return alias under which the certificate is filed
+	 * @throws IOException
+	 */
+	public static String addTrustedCert(KeyStore store, X509Certificate cert, String alias, boolean keepExisting) throws IOException {
 		// With a null alias the name is derived from the subject CN, so certificates sharing a CN
 		// map to the same alias.
 		alias = generateAlias(cert, alias);
 
-		logger.debug("Adding certificate to trusted store with alias {}.",alias);
-
-		try {
-			// An existing trusted entry under the same alias is replaced.
+		try {
+			if (keepExisting) {
+				alias = findFreeAlias(store, cert, alias);
+				if (store.containsAlias(alias)) {
+					// findFreeAlias only returns an occupied alias when it already holds this certificate.
+					logger.debug("Certificate already trusted with alias {}.", alias);
+					return alias;
+				}
+			}
+
+			logger.debug("Adding certificate to trusted store with alias {}.",alias);
+
+			// Without keepExisting, an existing trusted entry under the same alias is replaced.
 			store.setCertificateEntry(alias,cert);
+			return alias;
 		}
 		catch (GeneralSecurityException gse) {
 			logger.error("Adding trusted certificate failed.", gse);
@@ -312,4 +343,28 @@
 		}
 		return alias;
 	}
+
+
+	/**
+	 * Find the alias under which the certificate can be filed without replacing another entry.
+	 * Returns the first candidate ( alias, alias_1, alias_2, ... ) that is either unused or is a
+	 * trusted certificate entry already holding the same certificate.
+	 *
+	 * @param store keystore to search
+	 * @param cert certificate to be filed
+	 * @param alias preferred alias
+	 * @return usable alias
+	 * @throws GeneralSecurityException if the store cannot be queried
+	 */
+	private static String findFreeAlias(KeyStore store, X509Certificate cert, String alias) throws GeneralSecurityException {
+		String candidate = alias;
+		for (int n = 1; store.containsAlias(candidate); n++) {
+			// Key entries also return a certificate, so only trusted entries count as a match.
+			if (store.isCertificateEntry(candidate) && cert.equals(store.getCertificate(candidate))) {
+				return candidate;
+			}
+			candidate = alias + "_" + n;
+		}
+		return candidate;
+	}
 }
